ProviderLambda accepts any pairing of kind and source, and a wrong pairing only shows up as a ClassCastException once the lambda is invoked, often far from the code that built it. If the kind is outside the known range, the failure does not even mention the kind. A mismatched source should be refused when the object is constructed, still with a ClassCastException, and the message should state the kind, the type it needs and the type it got. Correct pairings, null sources and kinds that fall through to resolving must keep working as they do today.

The constructor takes an int and a plain Object and stores both without looking at either. Which type the object must have depends entirely on the int, but that rule is applied only inside invoke, where each branch casts the source to what it expects. The comment on the source field admits as much: a mismatch fails with a ClassCastException only when invoke runs. So an object that can never work is built without complaint and handed on.

That matters because this is a supplier, and suppliers are made in one place and called in another. By the time the cast fails, the stack trace leads to whoever asked for the value, not to whoever paired the wrong number with the wrong object. A lambda that is rarely invoked can carry the mistake for a long time. PullRefreshContent, for instance, builds one with kind 7 inside a remember block, so construction and reading are already separate moments there.

The default branch makes it worse. Every kind above 7 or below 0 ends up casting to Resolver, so a mistyped number is reported as a source that is not a Resolver, with no hint that the number was the mistake. Take kind 12 with an OverscrollOffsetHolder, where 7 was meant. Today construction succeeds, and invoke later fails on the Resolver cast without ever mentioning 12. With the check in the constructor, the same call fails at once, and the message says that kind 12 needs a Resolver and got an OverscrollOffsetHolder, which points straight at the wrong number.

The simpler example is kind 7 with a String. Today the object is created, and the cast to OverscrollOffsetHolder fails at the first invoke. Afterwards the constructor throws, naming kind 7, the full name of OverscrollOffsetHolder and java.lang.String. With a real OverscrollOffsetHolder nothing differs: the check passes, the fields are set, and invoke returns overscrollOffset.getValue() as before.

I considered refusing kinds outside 0 to 7 altogether, since that looks like the stricter fix. But the default branch is documented as serving all of them, and some number out there is presumably the normal way to reach resolve. I can't tell from here which number callers use, so narrowing the range could break a correct one. Checking the source against Resolver for those kinds catches the bad pairings and leaves every working one alone. Improving the error inside invoke is the other option, but it would still blame the reader of the value instead of its builder.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the class already documents ClassCastException for this very mistake, so only the moment and the text change. One consequence is worth being plain about: code that builds a mismatched lambda and never invokes it gets away with it today and will fail from now on. I think that is the point of the fix, because such an object has no valid use.

Null needs care. A null reference passes any cast, whereas Class.isInstance returns false for it, so a naive check would begin rejecting null sources at construction. That would be a different rule from the one being moved, so the check skips null and whatever a branch does with a null source remains as it is. Subclasses and implementations are fine, since isInstance accepts exactly what a cast to the same class accepts for a non-null object.

The cost of this approach is that the expected type of each kind is now written down twice, once as a cast and once as a class literal. I keep the lookup in its own small method, in the same order as the kinds and with the same fallback to Resolver, and its comment says it must stay in step with invoke. Kinds 1 and 2 need the closest look in review: both concern sessions, but one expects an AccountHolder and the other an AccountHolder.Provider. The comments on the field and on the default branch also have to follow, or they would describe the old timing.

A test should pin the timing first: kind 7 with a String throws ClassCastException from the constructor, and the message contains the 7 and both type names. It should then cover a number such as 12, once with a Resolver, where construction succeeds and invoke returns what resolve gives, and once with something else, where construction fails. A null source should still construct for any kind. Finally, one correct source per kind from 0 to 7 should be accepted, which would expose a lookup that has drifted from the casts.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value on demand from one captured source object, with kind choosing how to read it.
  * Kinds 1 and 6 trigger an effect instead and return Unit.
+ * A source that does not fit its kind is rejected on construction.
  */
 package app.ui.components;
 
@@ -25,14 +26,54 @@
 public final class ProviderLambda implements Function0 {
     public final int kind;
     /**
-     * Its type is decided by kind. A mismatch fails with a ClassCastException only when invoke
-     * runs.
+     * Its type is decided by kind. A mismatch fails with a ClassCastException in the constructor,
+     * so invoke can rely on the type. It may still be null.
      */
     public final Object source;
 
     public ProviderLambda(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Rejects a source that invoke could not cast for the given kind. A null source passes, just
+     * as it passes a cast.
+     */
+    private static void checkSource(int kind, Object source) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("ProviderLambda kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the source to for the given kind. Must stay in step with
+     * the switch in invoke.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LazyListState.class;
+            case 1:
+                return AccountHolder.class;
+            case 2:
+                return AccountHolder.Provider.class;
+            case 3:
+                return NavDeepLink.class;
+            case 4:
+                return AquavastBaseApplication.class;
+            case 5:
+                return ProgressState.class;
+            case 6:
+                return CalendarSettingsViewModel.class;
+            case 7:
+                return OverscrollOffsetHolder.class;
+            default:
+                return Resolver.class;
+        }
     }
 
     @Override
@@ -67,7 +108,8 @@
             case 7:
                 return ((OverscrollOffsetHolder) target).overscrollOffset.getValue();
             default:
-                // Every kind above 7, or below 0, calls resolve on the source.
+                // Every kind above 7, or below 0, calls resolve on the source. The constructor
+                // accepts only a Resolver (or null) for these kinds.
                 return ((Resolver) target).resolve();
         }
     }
